The translation language dialog does not remember what the user picks. Every new dialog starts on auto-detect and English, so someone who always translates the same pair has to scroll to it again each time.

Each wheel should open on the language last confirmed on that screen, followed by up to two earlier choices and then the usual list. Confirming without touching the wheels should send the languages shown. The memory should survive an app restart and stay separate per screen. Cancelled choices do not count. First use, and the absence of auto-detect as a target, stay as they are.

The dialog keeps its whole selection in two fields, `fromIndex` and `toIndex`, which both start at 1. Position 0 of the language list is a blank entry, so 1 is the first real language: auto-detect in the source wheel and, because the target list drops that entry, English in the target wheel. `initViews` always fills both wheels in the order that `createLanguages` returns. Nothing writes the confirmed pair anywhere, so each new dialog begins again at auto-detect and English.

There is a second weakness in the same place. `initViews` makes fresh lists on each call, but it leaves `fromIndex` and `toIndex` alone. If the same instance builds its views twice, the lists are new and the indexes still hold what the wheels reported before, even if the user then cancelled. That is harmless only as long as the order never changes and the wheel comes back at the same position. Once the order can differ between two openings, an old index would point at a different language.

The direct solution would be to scroll each wheel to the remembered language. However, the code here only ever gives a wheel a text colour, its items and a listener, and I do not want to assume that `JSSWheelView` has a working method for setting the position. What I can rely on is that an untouched wheel stands at index 1, because the present defaults already depend on it. Moving the remembered language to index 1 therefore selects it without anything new from the wheel.

Reordering also gives a small benefit that scrolling would not. Somebody who switches between two or three languages finds them next to each other at the top. I keep three codes per wheel, because a longer block would push the familiar order too far down.

The storage is the host activity's own preferences, reached through `getParentActivity().getPreferences`. `JSSTranslationActivity` and `TranslateCameraActivity` each create their own dialog with `this`, so each screen gets a separate memory. A field in the dialog would be lost with the instance, and a value shared by the whole process would mix the two screens and vanish on restart. `getParentActivity` also falls back to `requireActivity()`, so a dialog that the system re-creates reads the same preferences as long as its host is the same activity class.

I store language codes and not indexes. An index is only meaningful for one particular order, and this change makes the order vary. The codes go into one string joined by commas, newest first, because a string set in preferences does not keep an order. If a stored code no longer matches any entry, for instance because the language has been dropped from the list, the lookup finds nothing and the entry is simply skipped.

`moveRecentToFront` walks the stored codes from oldest to newest and puts each match at `START_INDEX`, so the newest one ends up first. It only moves an entry whose index is greater than 1. An entry already in first place stays where it is, and the blank entry at position 0 can never be picked up. Since each language moves within the list and is not copied, the list keeps its length and has no duplicates.

Take a user who confirms English as source and leaves the target alone. The source list begins with the blank entry, auto-detect and English, so `fromIndex` is 2 and `toIndex` is 1, and the callback gets the codes `en` and `en`. Under the present lines a new dialog then starts at index 1 again, and confirming it untouched sends `auto` and `en`. Under the new lines `en` is stored for the source, the next list begins with the blank entry, English and auto-detect, and the untouched dialog sends `en` and `en`.

Now suppose the same user next picks a source with code `fra` from further down. The stored source string becomes `fra,en`, and the wheel then opens on that language, followed by English and auto-detect. Confirming `en` once more gives `en,fra`, because the code is filtered out of the old list before it goes to the front. A fourth distinct code pushes out the oldest one. Auto-detect takes part like any other source, so a user who goes back to it finds it first again.

The target wheel needs care about order. Its auto-detect entry is removed with `removeAt(1)`, which is only right while the list still has its original order. The reordering therefore has to come after that removal. `createLanguages` itself keeps returning the fixed order, so its result is the same for anyone who calls it, while `fromList` and `toList` now follow the order of the wheels.

Both indexes go back to `START_INDEX` whenever the views are built. For this to match the screen, a rebuilt wheel really has to stand at its first language. The platform can restore the saved state of a view that has an id, and if `JSSWheelView` is a scrolling view, as it probably is, it would return to its old scroll position over a reordered list. I therefore switch off state saving on both wheels, so that neither a second showing nor a re-created dialog brings back an old position. The cost is that a half-made, unconfirmed scroll is lost on re-creation, which I prefer to showing one language and sending another.

Recording happens inside the existing `callback?.run` block and after the check for empty lists, so only a pair that is actually handed over is remembered. With no callback set, confirm still only dismisses. Cancelling never reaches this code. I read the two chosen entries once, store their codes and then call `onTranslate` with labels before codes, as today. Storing first means the choice is kept even if the callback starts something that takes the user away from the screen.

The two wheel blocks differ only in their id, their list and the removal of the auto-detect entry from the target list, and both now need the state setting as well. I put the shared part into `fillWheel`, so that the colour, the state setting and the items stay the same for both wheels. Its list parameter is a `MutableList`, since that is the type `setItems` receives today.

A test should first pin down that with empty preferences an untouched confirm still sends auto-detect and English. It should then confirm a different pair, open a new dialog on the same activity class and check that index 1 of both lists holds that pair and that an untouched confirm sends it. Further cases are a cancelled scroll followed by a reopening of the same instance, a fourth distinct language that drops the oldest, an unknown stored code, and a second activity class that does not see the first one's choices. The target list should never contain `auto` in any of them. That a freshly built wheel visibly rests at index 1 still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Builds one language list and fills the source wheel with it, while the target wheel gets a copy
- * without the auto-detect entry. Each wheel's reported index is stored in fromIndex or toIndex,
+ * without the auto-detect entry. In both wheels the languages confirmed last on the same screen are
+ * moved to the front; their codes are kept in the preferences of the host activity.
+ * Each wheel's reported index is stored in fromIndex or toIndex,
  * and on confirm those indexes are read back into the two lists before the dialog closes. Views
  * come from a cache that onDestroyView empties. The activity is the constructor argument or, when
  * that is null, the fragment's host.
  */
 package com.ralvitec.magnifying.jhsjfdj.translate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,19 +22,22 @@
 
 /**
  * Dialog with two wheels for picking source and target language; the confirm button hands the
- * chosen labels and codes to the callback. The system re-creates a shown one with no arguments
+ * chosen labels and codes to the callback. Each wheel opens on the language that was confirmed last
+ * on the same screen. The system re-creates a shown one with no arguments
  * when it restores the screen.
  */
 class JSSTranslationDialog(private val mContext: FragmentActivity? = null) : CommonFragmentDialog() {
 
     private var callback: TranslationCallback? = null
     /**
-     * Both indexes start at 1, so confirming without moving either wheel sends the auto-detect
-     * entry as source and, since the target list drops that entry, English as target.
-     */
-    var toIndex: Int = 1
-        private set
-    var fromIndex: Int = 1
+     * Both indexes start at the first language of their wheel, so confirming without moving either
+     * wheel sends the languages confirmed last on this screen. Before the first confirm these are
+     * the auto-detect entry as source and, since the target list drops that entry, English as
+     * target.
+     */
+    var toIndex: Int = START_INDEX
+        private set
+    var fromIndex: Int = START_INDEX
         private set
     var toList: MutableList<JSSTranslationBean> = mutableListOf()
         private set
@@ -64,7 +71,8 @@
      */
     fun createLanguages(): List<JSSTranslationBean> {
         // 22 entries, with a blank one at each end; the confirm handler indexes straight into the
-        // lists built from this one.
+        // lists built from this one. The order here is fixed; recent languages are moved to the
+        // front in those lists only.
         val languageList = arrayListOf<JSSTranslationBean>()
         languageList.add(JSSTranslationBean("", ""))
         languageList.add(JSSTranslationBean("自动检测", "auto"))
@@ -96,19 +104,18 @@
         // second time.
         fromList = mutableListOf()
         toList = mutableListOf()
+        // The order may differ from the last time, so an index from then must not be kept.
+        fromIndex = START_INDEX
+        toIndex = START_INDEX
         val languageList = createLanguages()
-        (findViewCached(R.id.ry_form) as JSSWheelView).let {
-            it.setSelectedTextColor(getParentActivity().resources.getColor(R.color.fontMain))
-            fromList.addAll(languageList)
-            it.setItems(fromList)
-        }
-        (findViewCached(R.id.ry_to) as JSSWheelView).let {
-            it.setSelectedTextColor(getParentActivity().resources.getColor(R.color.fontMain))
-            toList.addAll(languageList)
-            // The target list has no "auto detect" entry
-            toList.removeAt(1)
-            it.setItems(toList)
-        }
+        fromList.addAll(languageList)
+        moveRecentToFront(fromList, KEY_RECENT_FROM)
+        fillWheel(R.id.ry_form, fromList)
+        toList.addAll(languageList)
+        // The target list has no "auto detect" entry; it is removed while the order is still fixed
+        toList.removeAt(1)
+        moveRecentToFront(toList, KEY_RECENT_TO)
+        fillWheel(R.id.ry_to, toList)
         (findViewCached(R.id.ry_form) as JSSWheelView).setOnWheelViewListener { index, content ->
             fromIndex = index
         }
@@ -126,15 +133,35 @@
             // matching the parameter order of onTranslate.
             callback?.run {
                 if (!fromList.isNullOrEmpty() && !toList.isNullOrEmpty()) {
-                    onTranslate(
-                        fromList[fromIndex].lable,
-                        toList[toIndex].lable,
-                        fromList[fromIndex].content,
-                        toList[toIndex].content
-                    )
+                    val source = fromList[fromIndex]
+                    val target = toList[toIndex]
+                    rememberRecent(source.content, target.content)
+                    onTranslate(source.lable, target.lable, source.content, target.content)
                 }
             }
             dismiss()
+        }
+    }
+
+    private fun fillWheel(wheelId: Int, languages: MutableList<JSSTranslationBean>) {
+        (findViewCached(wheelId) as JSSWheelView).let {
+            it.setSelectedTextColor(getParentActivity().resources.getColor(R.color.fontMain))
+            // A restored scroll position would not match the reset index or the new order.
+            it.isSaveEnabled = false
+            it.setItems(languages)
+        }
+    }
+
+    /**
+     * Moves the languages remembered under the key to the front, the newest one first. The blank
+     * entry before START_INDEX stays in place, and codes that are not in the list are skipped.
+     */
+    private fun moveRecentToFront(languages: MutableList<JSSTranslationBean>, key: String) {
+        readRecentCodes(key).asReversed().forEach { code ->
+            val index = languages.indexOfFirst { it.content == code }
+            if (index > START_INDEX) {
+                languages.add(START_INDEX, languages.removeAt(index))
+            }
         }
     }
 
@@ -142,6 +169,30 @@
         // mContext is null after the system re-creates the dialog, so requireActivity is used,
         // which throws when the fragment is not attached.
         return mContext ?: requireActivity()
+    }
+
+    /**
+     * Preferences private to the host activity, so each screen remembers its own languages.
+     */
+    private fun getRecentStore(): SharedPreferences {
+        return getParentActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private fun readRecentCodes(key: String): List<String> {
+        val stored = getRecentStore().getString(key, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR)
+    }
+
+    private fun rememberRecent(fromCode: String, toCode: String) {
+        getRecentStore().edit()
+            .putString(KEY_RECENT_FROM, withNewest(KEY_RECENT_FROM, fromCode))
+            .putString(KEY_RECENT_TO, withNewest(KEY_RECENT_TO, toCode))
+            .apply()
+    }
+
+    private fun withNewest(key: String, code: String): String {
+        val earlier = readRecentCodes(key).filter { it != code }
+        return (listOf(code) + earlier).take(MAX_RECENT).joinToString(CODE_SEPARATOR)
     }
 
     override fun onDestroyView() {
@@ -169,4 +220,14 @@
         return cached
     }
 
+    companion object {
+        // Position of the first language in each wheel, after the blank entry
+        private const val START_INDEX = 1
+        // Number of languages remembered per wheel
+        private const val MAX_RECENT = 3
+        private const val KEY_RECENT_FROM = "translation_recent_from"
+        private const val KEY_RECENT_TO = "translation_recent_to"
+        private const val CODE_SEPARATOR = ","
+    }
+
 }
